The media view of a bound ad is hidden on tablets in landscape and shown otherwise, but this is decided only once, at bind time. If the device rotates while the same ad view stays alive, a tablet ad bound in portrait keeps its media view in landscape, and one bound in landscape never gets it back. The media view should match the current orientation for as long as the ad is bound, including when the view returns to a window after a rotation, until destroy is called. Discarded ad views must not be kept in memory by this.

bindNativeAd reads AppContext.getContext().resources.configuration.orientation into a local value, lets the SDK bind the ad, and then sets the visibility of the media view from that value and Device.isTablet(). Nothing evaluates the condition again afterwards. The rule depends on something that can change during the life of the view, yet its result is fixed at the moment of binding.

Take a tablet that binds an ad in portrait. The condition is false, so the media view gets View.VISIBLE. The user then rotates to landscape, and under the present lines the value is still View.VISIBLE, although a bind at that moment would give View.GONE. The opposite order is worse for the ad: binding in landscape gives View.GONE, and the media stays hidden after the return to portrait. A phone is unaffected, because Device.isTablet() is false and the result is View.VISIBLE in both orientations.

This only matters when the view survives the rotation. If the activity is recreated, a new view is probably bound and the rule runs again by itself. If the activity handles configuration changes itself, the same view stays on screen with the old result. YandexAdNetwork constructs this class around a view it already has, so the class cannot assume that a rotation always brings a fresh bind.

The simplest remedy would be to ask callers to bind again after each rotation. That would repeat the SDK binding merely to change one visibility, and every caller would have to know a layout rule that belongs here. I prefer to keep the rule in this class and evaluate it again when the configuration changes. The platform offers ComponentCallbacks for this, and the application context that the code already reads its orientation from can register such callbacks.

Registering directly in bindNativeAd and unregistering only in destroy would be risky. The application would hold the callback, the callback would hold this object, and this object holds the whole ad view. If a caller drops a view without calling destroy, that view would never be released, which is a worse defect than a stale visibility. I therefore tie the registration to window attachment through a View.OnAttachStateChangeListener. That listener is stored by the view itself, so it adds no outside reference, and the application knows about the callback only while the view is attached.

Attachment brings two cases of its own. A view that is detached during a rotation misses the configuration callback, so the attach handler has to apply the rule with the current orientation before it registers. A view that is already attached when bindNativeAd runs gets no new attach event, so the callbacks must be registered immediately in that case. With both handled, it does not matter whether the view is bound before or after it is added to the window.

Binding a second ad into the same view must not leave two listeners or two registrations behind. Before it starts, the new code removes whatever an earlier bind installed, and removing a listener or callback that was never added is harmless. This also makes destroy safe on an object that has never bound anything. I do this rather than keep a separate flag, which could drift away from the real registration state.

The order inside bindNativeAd deserves care. The SDK bind still comes first, then the visibility is set, and only then does the class begin to follow the configuration. The media lookup stays typed as non-null MediaView, so a layout without that view still throws during the bind, as it does today. Because the throw comes before the listener is installed, such a layout on a first bind leaves nothing behind that could fail again at the next rotation.

unbindNativeAd has an empty body, so the ad remains in the view after that call. I leave it that way and let the media view keep following the orientation, since a view that still shows the ad should still obey the rule. destroy is the point where this class lets go of the ad, so that is where following ends. After destroy, the media view simply keeps the visibility it had last.

In the tablet example, the portrait bind still gives View.VISIBLE. The rotation then delivers a Configuration whose orientation is ORIENTATION_LANDSCAPE, and the rule sets View.GONE; turning back gives View.VISIBLE again. A configuration change that leaves the orientation alone, such as a new locale, computes the same value as before, so it does no harm. One effect to be aware of is that the rule is also applied on every attachment, so code elsewhere that sets this visibility by hand would be overridden then, just as a new bind overrides it today.

A test should bind on a tablet in each orientation, deliver the opposite one, and check the visibility both times. It should also rotate while the view is detached and check the result after attachment, and confirm that a phone always stays at View.VISIBLE. Two further cases pin down the lifetime: after detachment or destroy, the callbacks are no longer registered with the application, and after two binds a single detachment leaves no registration behind. The comments that describe the orientation as fixed at bind time have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a NativeAd2, whose extras hold a Yandex NativeAd, into a Yandex NativeAdView by giving
  * each child view found through ViewIds its role in the SDK binder. After binding, the media view
- * is hidden on tablets in landscape and shown otherwise. The getters look each child view up on
+ * is hidden on tablets in landscape and shown otherwise, and it follows later orientation changes
+ * until destroy is called. The getters look each child view up on
  * the same root by id at every call, so they keep no view state of their own.
  */
 package ads.adapters
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,31 @@
      */
     private var boundAd: NativeAd2? = null
 
+    /**
+     * Registered with the application only while the ad view is attached to a window, so the
+     * application never keeps a discarded view alive.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateMediaVisibility(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The orientation may have changed while the view was detached.
+            updateMediaVisibility(currentOrientation())
+            AppContext.getContext().registerComponentCallbacks(configurationCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppContext.getContext().unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     override fun bindNativeAd(nativeAd: NativeAd2) {
         boundAd = nativeAd
 
@@ -58,17 +85,10 @@
                 .setTitleView(adView.findViewById<TextView?>(ViewIds.title))
                 .setWarningView(adView.findViewById<TextView?>(ViewIds.warning)).build()
 
-        // The orientation comes from the application context's current configuration, so it is the
-        // one in effect at bind time.
-        val orientation = AppContext.getContext().resources.configuration.orientation
-
         (nativeAd.extras as NativeAd).bindNativeAd(adViewBinder)
 
-        // Example: a tablet in landscape gets View.GONE, so the media view takes no space; a phone
-        // in either orientation, or a tablet in portrait, gets View.VISIBLE.
-        val visibility = if (Device.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-        // Typed as non-null MediaView, so a layout without a media view under this id throws here.
-        adView.findViewById<MediaView>(ViewIds.media).visibility = visibility
+        updateMediaVisibility(currentOrientation())
+        startFollowingOrientation()
     }
 
     /**
@@ -77,7 +97,12 @@
     override fun unbindNativeAd(nativeAd: NativeAd2) {
     }
 
+    /**
+     * Ends the orientation tracking, which goes on after unbindNativeAd because the ad stays in
+     * the view. The media view keeps its last visibility.
+     */
     override fun destroy() {
+        stopFollowingOrientation()
         boundAd = null
     }
 
@@ -106,4 +131,29 @@
     override fun getCloseButton(): Button = native.findViewById(ViewIds.callToAction)
 
     override fun getMediaView(): View? = null
+
+    private fun currentOrientation(): Int = AppContext.getContext().resources.configuration.orientation
+
+    private fun updateMediaVisibility(orientation: Int) {
+        // Example: a tablet in landscape gets View.GONE, so the media view takes no space; a phone
+        // in either orientation, or a tablet in portrait, gets View.VISIBLE.
+        val visibility = if (Device.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+        // Typed as non-null MediaView, so a layout without a media view under this id throws here.
+        native.findViewById<MediaView>(ViewIds.media).visibility = visibility
+    }
+
+    private fun startFollowingOrientation() {
+        // An earlier bind may have installed the listener already.
+        stopFollowingOrientation()
+        native.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached does not report its attachment again.
+        if (native.isAttachedToWindow) {
+            AppContext.getContext().registerComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    private fun stopFollowingOrientation() {
+        native.removeOnAttachStateChangeListener(attachListener)
+        AppContext.getContext().unregisterComponentCallbacks(configurationCallbacks)
+    }
 }
